The last entry of the more tab closes the app the moment it is tapped. It sits in the same grid as search, rate, share, copy and policy, so a slip of the finger ends the session with no way back. The exit entry should first ask the user to confirm, using the entry's own label as the dialog title, and only close on OK. Some hosts may still want the old instant exit, so the confirmation should be on by default but possible to switch off when the tab is created.

The tab builds one grid entry per string in R.array.more. Each entry gets an icon from a fixed array and a colour from R.array.colors at the same index. Taps go through a switch on the position. Positions 0 and 1 open store links through open, 2 to 4 call share, copy_status and policy on the hosting Main2Activity, and position 5 calls activity.finish() directly. Nothing stands between the tap and the finish. On a grid where every neighbour is a harmless action, that makes the exit the one entry whose mistap cannot be undone.

The fix I want is a confirmation step on that one case. Tapping position 5 should show a small dialog whose title is the label of the tapped entry, texts[5]. The dialog carries the same close icon the grid already uses for that entry, android.R.drawable.ic_menu_close_clear_cancel, so the dialog reads as belonging to it. OK finishes the activity and Cancel just dismisses. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. They are already translated, and the title comes from the app's own localised array.

For the dialog class I take android.app.AlertDialog from the framework rather than the androidx appcompat one. The file already depends on androidx.fragment, but I have not confirmed that appcompat is on the classpath, and the framework builder works with any Activity context. I need DialogInterface as well for the positive button's listener. Both are two new imports next to the existing android.content.Intent import.

The option part is a fragment argument. Main2Activity creates the tab with new more_frag(). A fragment must keep a public no-argument constructor anyway, so the way to pass a setting is the arguments bundle, which the framework restores after recreation. I add a public static factory, newInstance(boolean), that puts a boolean under a key constant and returns the fragment. A private helper reads it. If getArguments() is null, as it is for the plain constructor, or the key is missing, the answer is true. So the default is to confirm. That means the existing new more_frag() in Main2Activity gets the confirmation without any change there. That is the behaviour the task asks for. A host that wants the old instant exit calls newInstance(false).

I considered reading the label differently, for example through the model list or from the clicked view. But the listener is an anonymous class inside the same block where texts is a local. The simplest correct source is texts[i] itself. To capture it safely in the anonymous class on any source level, I mark the local final. It is never reassigned, so this changes nothing else. The index is safe: the grid holds exactly texts.length items and the case only runs for i == 5, so texts has at least six entries whenever that branch executes.

The switch case itself stays small. It calls confirmExit(activity, texts[i]) instead of activity.finish(). The helper first checks the option: when confirmation is off it calls finish and returns, which is exactly today's behaviour. Otherwise it builds and shows the dialog. The positive listener calls finish on the activity captured as a final parameter, not on getActivity(). If the fragment were detached while the dialog is up, getActivity() could return null, while the captured reference still points at the host the user was looking at.

An example. Today, tapping position 5 runs activity.finish() and the screen closes at once. With the new code and the default constructor, the same tap opens a dialog titled with texts[5] and buttons OK and Cancel. Cancel leaves the grid in place; OK finishes as before. With newInstance(false), the tap at position 5 finishes immediately, identical to today. Tapping position 2 is untouched in every case: it still calls activity.share with the store link built from the package name. Positions 0, 1, 3 and 4 are equally unaffected, and so is the open helper and its swallowed exception.

Edge cases. A rotation while the dialog is open will dismiss it, because I do not save dialog state. The user lands back on the grid and can tap exit again. That is acceptable for a confirmation and keeps the change small; a DialogFragment would survive rotation but adds a class for little gain. Tapping exit twice quickly could in principle stack two dialogs. Either OK finishes the activity and the other goes with it, so no harm follows. The option survives recreation, because arguments are restored with the fragment, so a host that opted out stays opted out after rotation.

The comments need updating so they do not lie. The file header says taps are routed to finish. It should now say that finish asks for confirmation first unless the tab was created with it turned off. The class javadoc gains a sentence about the exit confirmation, and the factory gets its own short comment saying the no-argument constructor keeps confirmation on. The remark that the switch cases must follow the order of the string array still holds and stays.

Nothing else in the program needs to change. Main2Activity keeps constructing the fragment the same way. The test that lists more_frag.class among the tab classes still finds it, since the class name and its public constructor are unchanged. The new public members are additions, and no stored format or server-facing value is touched; the store links stay as they are.

A test should pin down three things. First, with the default constructor, a click at position 5 shows a dialog and does not finish the activity until the positive button is pressed. Second, pressing the negative button leaves the activity running. Third, a fragment from newInstance(false) finishes the activity straight away on the same click. A check that getArguments() of newInstance(true) holds the boolean would cover the factory, and a click at position 2 should still reach share unchanged.

@@ -2,10 +2,14 @@
  * Inflates a grid and, once the activity exists, fills it with one entry per string in
  * R.array.more, pairing each string with an icon and a colour of the same index. Taps are routed
  * by position to the hosting Main2Activity: store search, store page, share, copy, policy and
- * finish. The switch cases must stay in step with the order of the string array.
+ * finish. Finish asks for confirmation first, titled with the entry's own label, unless the tab
+ * was created with that confirmation turned off. The switch cases must stay in step with the
+ * order of the string array.
  */
 package com.dravitia.text.stylish.fonts.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +29,26 @@
 import java.util.ArrayList;
 
 /**
- * The more tab: a grid of six entries, in the order of R.array.more.
+ * The more tab: a grid of six entries, in the order of R.array.more. The exit entry asks for
+ * confirmation unless the tab was built with {@link #newInstance(boolean)} and false.
  */
 public class more_frag extends Fragment {
 
+    private static final String ARG_CONFIRM_EXIT = "confirm_exit";
+
     public more_frag() {
+    }
+
+    /**
+     * Builds the tab with the exit confirmation turned on or off. The no-argument constructor
+     * keeps it on.
+     */
+    public static more_frag newInstance(boolean confirmExit) {
+        more_frag fragment = new more_frag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -46,7 +65,7 @@
         // Both checks guard the resource reads and the grid lookup below; without a view or an
         // activity the grid stays empty.
         if (getActivity() != null && getView() != null) {
-            String[] texts = getResources().getStringArray(R.array.more);
+            final String[] texts = getResources().getStringArray(R.array.more);
             int[] colors = getResources().getIntArray(R.array.colors);
             // Icons are listed by position, and the loop indexes this array and colors with every
             // i of texts, so both need at least as many entries as R.array.more.
@@ -85,12 +104,38 @@
                             activity.policy();
                             break;
                         case 5:
-                            activity.finish();
+                            confirmExit(activity, texts[i]);
                             break;
                     }
                 }
             });
         }
+    }
+
+    private boolean shouldConfirmExit() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_EXIT, true);
+    }
+
+    private void confirmExit(final Main2Activity activity, String title) {
+        // Without confirmation the entry closes the activity at once, as it always did.
+        if (!shouldConfirmExit()) {
+            activity.finish();
+            return;
+        }
+        // The captured activity is finished rather than getActivity(), which may be null once
+        // the dialog outlives the fragment's attachment.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void open(String link) {
